A compound settings item treats missing content differently depending on when it arrives. During initial setup, a blank text or a non-positive resource id leaves the subtitle or extra with no data. When the same input comes later through `showSummary` or `showExtra`, it is stored as if it were real content. `showIcon` also makes the icon visible for a string of only whitespace. Later updates should follow the setup rule: blank text and non-positive ids mean no data, and a blank icon string hides the icon. Real content and initial setup must behave as they do now.

The class has two ways to fill the subtitle and the extra text. One is the setup path through `initTextData`, which picks plain text if it is not blank, then a resource id if it is greater than zero, and otherwise `NoData`. The other is the `showSummary` and `showExtra` methods, which replace a single part later. The two paths disagree about what counts as missing content, and that disagreement is what I need to fix.

The text overloads of the show methods wrap whatever they receive in `PlainString`, with no check at all. The comment above `showSummary` even records this: unlike `initTextData`, a blank summary is still stored as `PlainString`. The resource overloads do the same with `ResId`, and the comment there says the id is stored without the positive check. So the difference is known in the code, but I see nothing in these methods that benefits from it.

Take `showSummary("   ")` first. Today `subTitle` becomes `PlainString("   ")`, and `subTitleVisibility` becomes whatever `PlainString` reports for that text. I still have to check whether `PlainString` hides blank text itself. Even if it does, the stored value claims there is a text when there is none. Under the new lines `subTitle` becomes `NoData`, and the visibility is the one `NoData` reports, which is probably `View.GONE`.

The resource case is worse. `showSummary(0)` stores `ResId(0)` today, and zero is the usual Android value for "no resource". Whoever resolves that id to a string will probably fail with a resource-not-found exception, or show an empty row if the id is filtered somewhere later. With the new rule the same call stores `NoData`, so nothing downstream has an invalid id to resolve. A negative id is handled the same way, because the setup path also accepts only ids greater than zero.

The icon has a related gap, and here the present lines settle the result on their own. `showIcon` sets `iconVisibility` from `iconString.isNotEmpty()`, so a single space gives `View.VISIBLE`. The view then probably reserves room for an icon that draws nothing. Testing with `isNotBlank()` gives `View.GONE` for the same input, and it still gives `View.GONE` for an empty string and `View.VISIBLE` for any string with a visible character.

For the texts, I want the rule to exist once instead of being repeated in four methods. I therefore split the decision out of `initTextData` into two small private overloads named `textDataOf`. One takes a text and returns `PlainString` or `NoData`, and the other takes a resource id and returns `ResId` or `NoData`. The show methods then call the overload that matches their own parameter, and `initTextData` combines both.

The code suggests a shorter route: each show method could call `initTextData` with null for the argument it does not have. That would give the same results. I prefer not to do it, because every call would carry a null that only means "ignore this", and a method named for initialisation would be doing later updates. Adding an `if` to each of the four methods is the other option, but that would repeat the rule in each of them, and the copies could come to differ.

The second helper, `updateTextData`, stores the chosen data and then sets the visibility from it. All five writers perform that pair of assignments today, and each reads the value back from the LiveData with `!!` to get the visibility. Passing the data in directly makes the assertion unnecessary. The order stays the same: the data goes first, then the visibility, so observers get their notifications in the same sequence as now.

`initTextData` has to keep its results exactly, because it is public and other code may call it. "Sound" with resource 7 still gives `PlainString("Sound")`, since the text is not blank. Two spaces with resource 7 make the text blank, so the resource overload runs and gives `ResId(7)`. A null text with a null or zero resource reaches the same overload and gives `NoData`. The signature does not change, so existing calls compile as before.

One case deserves care: an item that is set up with a summary resource and later receives a blank summary. Blank text must clear the subtitle here and must not bring back the earlier resource. The text overload of `textDataOf` knows nothing about resources, so `showSummary("")` ends in `NoData` whatever the subtitle held before. The same holds for `showExtra`. This gives callers a dependable way to remove a text after setup.

I deliberately do not normalise anything beyond the missing cases. A text with leading or trailing spaces around real characters is stored as passed, without trimming. In `showIcon`, the string, the colour attribute and the size are all still written even when the string is blank. Only the visibility differs, so code that reads `icon` after passing a whitespace string still finds that string.

A caller can notice the change in three ways: a blank text now yields `NoData` instead of `PlainString`, a non-positive id now yields `NoData` instead of `ResId`, and a whitespace icon is now hidden. `ButtonVM` and `SwitcherVM` both hold a `CompoundVMImpl` and fill it through `initialize`, whose outcome is unaffected. Code that checks for `PlainString` after passing a blank text would behave differently, but such a check is unlikely, because setup already produces `NoData` for the same input.

Several comments become false and have to move with the code. The two above the `showSummary` overloads describe the missing checks, so they now state the shared rule, and `showExtra` gets the matching description. The comment on `icon` says an empty string means no icon and refers to the check in `showIcon`, so it has to speak of blank strings. The file header should also say that the show methods follow the setup rule for missing content.

A test should pin down both paths together. After `showSummary("   ")` and after `showSummary(0)`, `subTitle.value` should be `NoData` and `subTitleVisibility.value` should equal `NoData.visibility`, with the same pair of checks for `showExtra`. A non-blank text and a positive id should still give `PlainString` and `ResId`. For the icon, a single space should give `View.GONE` and a real icon string `View.VISIBLE`. The three `initTextData` combinations above are worth asserting too, since that function now relies on the shared helpers. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -4,8 +4,10 @@
  * content. Title behaviour is forwarded to a TitleVMImpl and item behaviour to an ItemVMImpl
  * through interface delegation, while this class holds the subtitle, extra and icon state itself.
  * The initialize method seeds the title and both texts, using initTextData to choose plain text,
- * then a resource id, then no data. The show methods later overwrite single parts, and equality
- * and hashing cover the stored values plus both delegates.
+ * then a resource id, then no data. The show methods later overwrite single parts and follow the
+ * same rule for missing content: a blank text or a resource id that is not positive becomes no
+ * data, and a blank icon string hides the icon. Equality and hashing cover the stored values plus
+ * both delegates.
  */
 package ru.gardetra.sbis.settings_screen_common.content.compound
 
@@ -58,7 +60,8 @@
     override val extraVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
     /**
-     * An empty string means no icon, which matches the GONE start state and the check in showIcon.
+     * A blank string means no icon: the empty start value matches the GONE start state, and
+     * showIcon hides the icon for every blank string.
      */
     override val icon: MutableLiveData<String> = MutableLiveData("")
     override val iconColorAttr: MutableLiveData<Int> = MutableLiveData()
@@ -71,39 +74,41 @@
     override val titleVisibility: LiveData<Int> = titleVM.titleVisibility
 
     /**
-     * Visibility is read back from the stored TextData, so TextData decides whether the text
-     * shows; unlike initTextData, a blank summary is still stored as PlainString.
-     */
-    override fun showSummary(summary: CharSequence) = with(subTitle) {
-        value = PlainString(summary)
-        subTitleVisibility.value = value!!.visibility
-    }
-
-    /**
-     * The resource id is stored without the positive check that initTextData applies.
+     * A blank summary counts as no summary, as it does in initTextData, so it clears the subtitle.
+     * Any other text is stored as passed, without trimming.
+     */
+    override fun showSummary(summary: CharSequence) {
+        updateTextData(subTitle, subTitleVisibility, textDataOf(summary))
+    }
+
+    /**
+     * A resource id that is not positive, such as 0, counts as no summary, as in initTextData.
      */
     override fun showSummary(summary: Int) {
-        subTitle.value = ResId(summary)
-        subTitleVisibility.value = subTitle.value!!.visibility
-    }
-
+        updateTextData(subTitle, subTitleVisibility, textDataOf(summary))
+    }
+
+    /**
+     * A blank extra text clears the extra part, by the same rule as the summary.
+     */
     override fun showExtra(extra: CharSequence) {
-        this.extra.value = PlainString(extra)
-        this.extraVisibility.value = this.extra.value!!.visibility
-    }
-
+        updateTextData(this.extra, this.extraVisibility, textDataOf(extra))
+    }
+
+    /**
+     * A resource id that is not positive clears the extra part, by the same rule as the summary.
+     */
     override fun showExtra(extra: Int) {
-        this.extra.value = ResId(extra)
-        this.extraVisibility.value = this.extra.value!!.visibility
+        updateTextData(this.extra, this.extraVisibility, textDataOf(extra))
     }
 
     override fun showIcon(iconString: String, colorAttr: Int, size: IconSize) {
         icon.value = iconString
         iconColorAttr.value = colorAttr
         iconSize.value = size
-        // Only emptiness decides visibility; for example, "" gives GONE even when a colour and
-        // size are passed.
-        iconVisibility.value = if (iconString.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only the icon string decides visibility; a blank one, such as "" or " ", gives GONE even
+        // when a colour and size are passed.
+        iconVisibility.value = if (iconString.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,11 +220,31 @@
 ) {
     // Text wins when it is not blank, e.g. "Sound" beats resource 7; "  " with resource 7 gives
     // ResId(7); null text with a null or zero resource gives NoData.
-    source.value = when {
-        !text.isNullOrBlank() -> PlainString(text)
-        (resId ?: 0) > 0 -> ResId(resId!!)
-        else -> NoData
-    }
-    // Set after the value, so the visibility always reflects the data just chosen.
-    sourceVisibility.value = source.value!!.visibility
+    val data = if (text.isNullOrBlank()) textDataOf(resId) else textDataOf(text)
+    updateTextData(source, sourceVisibility, data)
 }
+
+/**
+ * Получить данные для текста. Пустой текст или текст из одних пробелов означает отсутствие данных.
+ */
+private fun textDataOf(text: CharSequence?): TextData =
+    if (text.isNullOrBlank()) NoData else PlainString(text)
+
+/**
+ * Получить данные для ресурса. Ресурс считается заданным, только если его id больше нуля.
+ */
+private fun textDataOf(resId: Int?): TextData =
+    if (resId == null || resId <= 0) NoData else ResId(resId)
+
+/**
+ * Установить данные и соответствующую им видимость.
+ */
+private fun updateTextData(
+    source: MutableLiveData<TextData>,
+    sourceVisibility: MutableLiveData<Int>,
+    data: TextData
+) {
+    source.value = data
+    // Set after the value, so the visibility always reflects the data just stored.
+    sourceVisibility.value = data.visibility
+}
